Building a request with a few form fields means the caller first has to assemble a whole RequestParams object or a Map and hand it over in one go. Callers should be able to add form fields to a request one at a time.

Right now the only ways to give a request form parameters are the two setRequestParams overloads. One takes a ready RequestParams and the other wraps a Map. Either way, the caller has to gather every field up front. Subclasses such as CommonRequest extend this class, and a caller that works out fields step by step, for example adding a page number only when paging, has to keep its own map alongside the request. The request already owns mRequestParams, so it is the natural place to collect fields.

I want a method that adds one key/value pair. It creates mRequestParams on first use and otherwise puts into the existing one. It must follow the rule stated in setRequestParams: form parameters and the raw body are mutually exclusive, and whichever was set last wins. So adding a parameter also clears mRequestEntityData. I considered not touching the body. That would leave a request holding both. POST would then quietly send the body and ignore the added field, which goes against that rule. I use only RequestParams.put(String, String), which loopj has offered for a long time, and I do not add overloads for other value types.

There are some edge cases. If a caller passed its own RequestParams through setRequestParams and then adds a field, the field goes into that same object. This matches how the object is already shared rather than copied. A null key or value is probably ignored by RequestParams.put, so I don't add my own check. Nothing in request() needs to change, because it already reads mRequestParams for GET, POST and PUT. The header comment should mention that form parameters can now be added one at a time. A test should check three things: a fresh request that gets addRequestParam("page", "1") posts a form with page=1; a request that had setRequestEntityData("{}") and then gets a field posts form parameters instead of the body; and later setRequestParams calls still replace everything.

Here is one example. Today, to send page=1, a caller writes a Map and calls setRequestParams. Afterwards it can call addRequestParam("page", "1") on the request. mRequestParams becomes a new RequestParams holding page=1 and mRequestEntityData stays null, so the POST branch takes requestManager.post(mUrl, mRequestParams, handler).

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one HTTP call: method, URL, and either form parameters or a raw JSON
- * body. request checks these and network connectivity before dispatching through RequestManager's
+ * Holds the settings for one HTTP call: method, URL, and either form parameters (given whole or
+ * added one at a time) or a raw JSON body. request checks these and network connectivity before
+ * dispatching through RequestManager's
  * shared client. Problems found before sending are delivered to the handler through RequestUtils
  * with a string resource, and nothing goes over the wire. The method defaults to POST.
  */
@@ -56,6 +57,18 @@
     public void setRequestParams(Map requestPramsMap)
     {
         this.mRequestParams = new RequestParams(requestPramsMap);
+        mRequestEntityData = null;
+    }
+
+    public void addRequestParam(String key, String value)
+    {
+        // Adds one form parameter to the current ones, creating them if none were set. Like the
+        // setters, this switches the request to form encoding and drops any raw body.
+        if (mRequestParams == null)
+        {
+            mRequestParams = new RequestParams();
+        }
+        mRequestParams.put(key, value);
         mRequestEntityData = null;
     }
 
